A server-side click on hologram panels gives no result back. Whoever sends the click cannot tell whether it landed on any panel, which it needs to decide on follow-up behaviour such as feedback. Clicks should report how many panels they hit.

Both `tryClick` overloads are `void` today. The range overload walks the nearby chunk buckets and the intersecting sub-levels, calling `cast` on each holder through `forEach` lambdas. `cast` is also `void`. It returns early when the panel centre lies beyond `lazy_range`, and calls `holder.onHit(onPanel)` only when `ifRayCastToIt` succeeds. Whether a hit happened is known only inside `cast`, and nothing passes it outward. The packet handler that calls `tryClick` probably has no other way to learn it.

I will have `cast` return `true` exactly when it calls `onHit`, and `false` on the distance early-out or a missed ray. Both `tryClick` overloads will return an `int` count of hits. A count fits better than a boolean because the comment already says several panels can be hit by one click, and a boolean can still be derived from it.

The loops use `forEach` lambdas, so a local counter must be effectively final. I will use a one-element `int[]` declared at the top of the method rather than rewriting the loops, which keeps the existing iteration order and structure. The one-argument overload simply returns what the range overload returns.

The callers use `tryClick(player)` and `tryClick(player, Math.min(msg.limit, ...))` as plain statements, so widening the return type from `void` to `int` still compiles for them. `cast` is public, and turning its `void` into `boolean` is likewise harmless to any statement-style call.

Example: a click whose ray hits one panel in a scanned chunk and one panel on an intersecting sub-level triggers two `onHit` calls today and nothing more. With the change it still triggers the same two calls and returns 2. A click with no panel within `lazy_range` returns 0, and no `onHit` fires. A test should pin down three things: the count equals the number of `onHit` invocations, it is 0 when a panel is skipped by the distance check, and both the chunk path and the sub-level path contribute to it.

@@ -96,15 +96,19 @@
         return g;
     }
 
-    public static void tryClick(ServerPlayer player){
-        tryClick(player, player.blockInteractionRange());
+    /**
+     * Returns how many panels the click hit.
+     */
+    public static int tryClick(ServerPlayer player){
+        return tryClick(player, player.blockInteractionRange());
     }
 
     /**
      * Tests every panel within range of the eye along the look direction, and each holder that is
-     * hit gets onHit; several panels can be hit by one click.
-     */
-    public static void tryClick(ServerPlayer player, double range){
+     * hit gets onHit; several panels can be hit by one click. Returns how many panels were hit.
+     */
+    public static int tryClick(ServerPlayer player, double range){
+        int[] hits = {0};
         ResourceLocation dim = player.level().dimension().location();
         Vec3 start = player.getEyePosition();
         Vec3 dir = player.getForward().normalize();
@@ -126,7 +130,9 @@
             for(int j=0; j<intRange; j++){
                 var chunkPos = new ChunkPos(center.x - intRadius + i, center.z - intRadius + j);
                 if(g.containsKey(chunkPos)){
-                    g.get(chunkPos).forEach((holder)->cast(holder, start, dir, r, rangSqr, pos, onPanel));
+                    g.get(chunkPos).forEach((holder)->{
+                        if(cast(holder, start, dir, r, rangSqr, pos, onPanel)) hits[0]++;
+                    });
                 }
             }
         }
@@ -140,17 +146,20 @@
         trackingSublevels.forEach(intersecting -> {
             UUID sl_id = intersecting.getUniqueId();
             if(sable_panels.containsKey(sl_id)){
-                sable_panels.get(sl_id).forEach((holder)->cast(holder, start, dir, range, rangSqr, pos, onPanel));
+                sable_panels.get(sl_id).forEach((holder)->{
+                    if(cast(holder, start, dir, range, rangSqr, pos, onPanel)) hits[0]++;
+                });
             }
         });
 
+        return hits[0];
     }
 
     /**
      * pos and onPanel are scratch objects shared across all holders in one tryClick; onHit
-     * receives onPanel, which the next cast may overwrite.
-     */
-    public static void cast(IPanelHolder holder, Vec3 start, Vec3 dir, double range, double rangeSqr, Vector3d pos, Vector2d onPanel){
+     * receives onPanel, which the next cast may overwrite. Returns true when onHit was called.
+     */
+    public static boolean cast(IPanelHolder holder, Vec3 start, Vec3 dir, double range, double rangeSqr, Vector3d pos, Vector2d onPanel){
         // The panel is rebuilt only when the holder's last tick keyword is older, so several
         // clicks in one tick reuse it.
         if(holder.getLastTickKW() != getTick_keyword())holder.setupPanel(getTick_keyword());
@@ -160,12 +169,14 @@
         // squared distance.
         double lazy_range = range + (p.w + p.h) / 2F;
         if(p.position.distanceSquared(start.x, start.y, start.z) > lazy_range * lazy_range){
-            return;
+            return false;
         }
 
         if(p.ifRayCastToIt(start, dir, rangeSqr, pos, onPanel)){
             holder.onHit(onPanel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
